The spinner's only route to a still, non-spinning layer is the system power-saver check. An app that honours a user's "reduce motion" preference, or that wants a static indicator in certain screens, has no way to ask the drawable for that. Callers need a way to request reduced motion on a spinner. While the request stands, the spinner should show the same still layer that power saver uses. The request should take effect immediately, including on a spinner that is already running, and should be reversible. Spinners whose callers never ask should behave exactly as today.

Today updateAnimation decides the layer from a single input: the boolean returned by powerManager.isPowerSaveMode(), which falls back to false if the query throws. When that flag is true, any existing StoppedAnimation is kept, and otherwise the current layer is stopped and replaced by a new StoppedAnimation. When it is false, an existing SpinnerAnimator is kept, and a null or StoppedAnimation layer is stopped and replaced by a new SpinnerAnimator. No caller-controlled input feeds this choice. A builder that creates the drawable from a PowerManager and a SpinnerSpec therefore cannot express "do not spin".

The swap logic in updateAnimation already handles both directions correctly, including stopping the old layer before replacing it. So the cleanest fix is one more input to that decision rather than a second code path. I want a drawable-level reduced-motion flag, OR-ed with the power-saver result into a single "still layer wanted" condition. The branch then tests that condition instead of powerSaverModeEnabled alone. Both the constructor and start() call updateAnimation, so the flag is honoured on every start with no further change there.

I considered putting the option in SpinnerSpec, since that object already carries strokeWidth, roundCap and colors. But the spec is fixed when the drawable is built, and a reduce-motion preference can change while a screen is showing. A toggle on the drawable fits better. I also chose not to skip the PowerManager query when reduced motion is on. Keeping the query unconditional leaves the existing try/catch untouched and costs nothing meaningful.

The flag is private with a getter and a setter, instead of a public field like running or animation. Writing a field directly would bypass the re-evaluation, and the spinner would keep spinning until the next start(). The setter returns early when the value does not change. Otherwise it stores the value, remembers the current layer and calls updateAnimation. If the drawable is running and the layer object changed, it starts the new layer. updateAnimation has already stopped the old one. Finally it calls invalidateSelf so the next frame reflects the change. When the drawable is not running, only the layer is swapped. The next start() calls updateAnimation again, finds nothing to change and starts that layer.

Some edge cases need care. Turning reduced motion off while power saver is on leaves the still layer in place, because the OR still holds. The existing "keep an existing StoppedAnimation" early return means no churn, and the setter sees the same layer object and starts nothing. Turning it on while already in power saver is the same story. If the PowerManager query throws, the fallback of false still means the animated spinner is used, but now only when reduced motion is off. The constructor leaves the flag false, so construction through the builder behaves exactly as before.

Two examples. With power saver off and a running spinner using a SpinnerAnimator, calling setReducedMotion(true) today is impossible, and the spinner keeps rotating. With the change, updateAnimation sees the still layer wanted, stops the SpinnerAnimator and installs a StoppedAnimation. The setter then starts it because running is true. Calling setReducedMotion(false) afterwards takes the other branch: the StoppedAnimation is stopped and a fresh SpinnerAnimator is created and started. With power saver on, setReducedMotion(true) keeps the existing StoppedAnimation object and starts nothing new.

Comments have to follow. The header comment says the layer is a StoppedAnimation in power-saver mode and a SpinnerAnimator otherwise, which becomes false. It needs to mention reduced motion and the immediate swap. The comment above the branch in updateAnimation speaks of "in power saver" and "outside it", so it should refer to the combined condition. The rest of that comment, about keeping layers of the right kind and stopping the old one first, stays accurate.

A test should pin down several things. The default is false, and a fresh drawable with power saver off builds a SpinnerAnimator. Enabling the flag while running yields a started StoppedAnimation with running still true. Disabling it restores a started SpinnerAnimator. Setting the same value twice does not replace the layer. While power saver is on, toggling the flag leaves the same StoppedAnimation instance in place.

@@ -1,9 +1,10 @@
 /*
  * A stroked spinner drawable whose painting is delegated to an AnimationLayer. The layer is a
- * StoppedAnimation in power-saver mode and a SpinnerAnimator otherwise. The constructor calls
- * updateAnimation, so a layer exists before start, stop or draw use it. start re-checks power
- * mode, starts the layer and sets running. draw paints only while running, and stop clears running
- * and stops the layer.
+ * StoppedAnimation in power-saver mode or while reduced motion is requested, and a
+ * SpinnerAnimator otherwise. The constructor calls updateAnimation, so a layer exists before
+ * start, stop or draw use it. start re-checks power mode, starts the layer and sets running. draw
+ * paints only while running, and stop clears running and stops the layer. setReducedMotion
+ * swaps the layer at once, starting the new one if the spinner is running.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    public final PowerManager powerManager;
    public boolean running;
    public AnimationLayer animation;
+   private boolean reducedMotion;
 
    public SpinnerDrawable(PowerManager powerManager, SpinnerSpec spec) {
       this.spec = spec;
@@ -54,11 +56,13 @@
       } catch (Exception e) {
       }
 
+      // Reduced motion asks for the same still layer as power saver.
+      boolean stillLayerWanted = powerSaverModeEnabled || this.reducedMotion;
       AnimationLayer currentAnimation = this.animation;
-      // The layer is replaced only when its kind must change. In power saver an existing
-      // StoppedAnimation is kept. Outside it an existing SpinnerAnimator is kept, and only a null
-      // or stopped layer is swapped, with the old layer stopped first.
-      if (powerSaverModeEnabled) {
+      // The layer is replaced only when its kind must change. When a still layer is wanted an
+      // existing StoppedAnimation is kept. Otherwise an existing SpinnerAnimator is kept, and only
+      // a null or stopped layer is swapped, with the old layer stopped first.
+      if (stillLayerWanted) {
          if (currentAnimation != null && currentAnimation instanceof StoppedAnimation) {
             return;
          }
@@ -77,6 +81,27 @@
             this.animation = new SpinnerAnimator(this, this.spec);
          }
       }
+   }
+
+   public final boolean isReducedMotion() {
+      return this.reducedMotion;
+   }
+
+   public final void setReducedMotion(boolean reducedMotion) {
+      if (this.reducedMotion == reducedMotion) {
+         return;
+      }
+
+      this.reducedMotion = reducedMotion;
+      // Re-evaluates the layer at once, so a running spinner switches between animated and still
+      // without waiting for the next start. updateAnimation already stopped any replaced layer.
+      AnimationLayer previousAnimation = this.animation;
+      this.updateAnimation();
+      if (this.running && this.animation != previousAnimation) {
+         this.animation.start();
+      }
+
+      this.invalidateSelf();
    }
 
    public final void stopIfDetached() {
